The file's header promises that every XML dump is parsed to prove it well formed, but the test only checks that the configuration and detector XML contain certain substrings. On the second and third configuration tabs it never looks at them at all. Malformed config or detector XML would go unnoticed, so all three XML dumps should be parsed on every tab.

In `proposalInputDumpsTheSelectedConfiguration` only `dumpPfisProcedureXml` passes through `wellFormed`, which hands the string to a DOM parser and throws on malformed input. For `dumpPfisConfigXml` and `dumpPfisDetectorXml` the test asserts only `contains("<PolConfig>linear-normal</PolConfig>")` and `contains("<ExpTime>1788</ExpTime>")`. Take a config dump that holds the right `PolConfig` element but leaves its root element unclosed, or a detector dump with a stray `&` in a value. Today both pass. With these dumps routed through `wellFormed`, both fail with a parse exception.

After `jtp` switches to index 1 and then to index 2, the test parses only the procedure XML. Those tabs probably select other instrument modes, and the config dump is likely the one whose content changes most with the mode. So each tab's config and detector XML needs a check of its own.

I keep the fix inside this test and make no new test method, because the tab switching and the `pconPanel` lookup already happen here. Each new check costs one call to `wellFormed`. Since `wellFormed` returns its argument unchanged, wrapping the existing `contains` calls keeps those substring assertions exactly as strict as before. I considered a helper that parses all three dumps at once. Inline calls match the style already used for the tab 1 procedure check, and they keep every check close to the comment that explains it.

The comment above the tab switches says only that tabs 1 and 2 must dump well-formed XML, so it needs to name the config, procedure and detector dumps too. Tab 2 already parses its procedure into `xml` for the fabry_perot and EtPattern assertions. I leave that line as it is and parse the other two dumps next to it. None of the existing assertions get weaker. The test only gains parse checks on the config and detector dumps for tab 0 and for tabs 1 and 2.

@@ -128,17 +128,21 @@
             "<FocusIncrement>10.0</FocusIncrement>\n<FocusSteps>2</FocusSteps>"));
         ((JCheckBox) Fields.get(im, "polCheckBox")).doClick();
         assertTrue(etc.dumpPfisConfig().contains("Pol Config: linear-normal\n"));
-        assertTrue(etc.dumpPfisConfigXml().contains("<PolConfig>linear-normal</PolConfig>"));
+        assertTrue(wellFormed(etc.dumpPfisConfigXml()).contains("<PolConfig>linear-normal</PolConfig>"));
         assertTrue(etc.dumpPfisProcedure().startsWith("Procedure: polarimetry\nPolarimetry Pattern Name: linear\n"));
         assertTrue(etc.dumpPfisProcedureXml().endsWith("</PfisProcedure>\n"));
         assertTrue(wellFormed(etc.dumpPfisProcedureXml()).startsWith("<PfisProcedure RepCount=\"1\">\n"));
         assertTrue(etc.dumpPfisDetector().contains("Exposure Time per Readout: 1788 s\n"));
-        assertTrue(etc.dumpPfisDetectorXml().contains("<ExpTime>1788</ExpTime>"));
+        assertTrue(wellFormed(etc.dumpPfisDetectorXml()).contains("<ExpTime>1788</ExpTime>"));
         ((JTabbedPane) Fields.get(pcon, "jtp")).setSelectedIndex(1);
-        // Tabs 1 and 2 must also dump well-formed XML; tab 2's procedure is fabry_perot and ends
-        // with an EtPattern element.
+        // Tabs 1 and 2 must also dump well-formed config, procedure and detector XML; tab 2's
+        // procedure is fabry_perot and ends with an EtPattern element.
+        wellFormed(etc.dumpPfisConfigXml());
         wellFormed(etc.dumpPfisProcedureXml());
+        wellFormed(etc.dumpPfisDetectorXml());
         ((JTabbedPane) Fields.get(pcon, "jtp")).setSelectedIndex(2);
+        wellFormed(etc.dumpPfisConfigXml());
+        wellFormed(etc.dumpPfisDetectorXml());
         String xml = wellFormed(etc.dumpPfisProcedureXml());
         assertTrue(xml.startsWith("<PfisProcedure RepCount=\"1\">\n<Procedure>fabry_perot</Procedure>"));
         assertTrue(xml.endsWith("</EtPattern>\n</PfisProcedure>\n"));
